The Weex payment bridge for Alipay gives the page too little to work with. When the result is still being confirmed (status 8000), only a native toast appears and the JavaScript callback is never called, so the page waits forever. When the user simply backs out (status 6001), the page is told "支付失败" and a failure exception is sent to analytics as if something broke.

Every outcome should reach the page. The raw status should come back as `resultStatus`. A pending result should be flagged `isPending`. A user cancel should be flagged `isCanceled`, with its own message, and should not be reported as an error.

Today the handler reads the status from `PayResultWeex` and branches three ways. For "9000" it builds a JSONObject with `isSuccess` true and `msg` "支付成功" and invokes the callback. For "8000" it shows a toast, "支付结果确认中", through `BaseApplication.Companion.getContext()` and does nothing more. For everything else it builds `isSuccess` false with `msg` "支付失败". It invokes the callback, then sends an `alipayfail` exception through `UmengLogUtils.Companion.sendExceptionLog`.

Two gaps follow from this. First, the 8000 branch never touches `callback`. The Kotlin pay module creates this object with a Weex `JSCallback` and calls `pay` with the signed order string. On the JS side that call simply never resolves in the pending case. The page cannot show a "checking order" state or poll its own backend, because it never learns the payment came back at all. Second, every status other than 9000 and 8000 is treated the same. A user pressing back in the cashier yields 6001. That lands in the failure branch, which shows the page a failure message and files an exception report. Cancellations are routine, so the exception log fills with noise that hides real SDK failures.

The fix belongs in this class, since it is the only place that sees the raw `resultStatus`. I want every branch to invoke the callback exactly once. A Weex `JSCallback.invoke` is a one-shot call, and each branch here is exclusive, so one invoke per branch is the right shape. I also want the status code itself passed through as `resultStatus`, so the page can handle codes I don't special-case without another native release. Adding keys to the object is backward compatible. Existing JS that reads only `isSuccess` and `msg` keeps getting the same values for success and for genuine failures.

Since all four branches now build the same base object, I'll pull that into a small private helper. It takes the success flag, the message and the status and returns the JSONObject. The pending and cancel branches then add their one extra flag on top. I considered encoding the state only in `msg`, but the messages are Chinese display strings and matching on them in JS would be brittle. Booleans next to `isSuccess` follow the existing style. I'll also name the three status strings as constants next to `SDK_PAY_FLAG`, since the literals now appear in more than one branch. The comment "判断resultStatus 为9000则代表支付成功" stays accurate.

For 8000 I keep the toast exactly as it is, because users may rely on that native feedback. After it, I invoke the callback with `isSuccess` false, `msg` "支付结果确认中" and `isPending` true. `isSuccess` has to stay false there: the money may not have moved yet, and a page that only checks `isSuccess` must not mark the order paid. For 6001 I add a new branch before the generic else. It invokes with `isSuccess` false, `msg` "支付已取消" and `isCanceled` true, and deliberately skips the Umeng report. The final else keeps its message, its callback and its exception log unchanged, apart from carrying `resultStatus`.

Two examples. Suppose the SDK returns resultStatus "6001". Today the page receives isSuccess false and msg "支付失败", and an `alipayfail` with code 6001 is logged. Afterwards the page receives isSuccess false, msg "支付已取消", resultStatus "6001" and isCanceled true, and nothing is logged. Now suppose resultStatus "8000". Today a toast appears and the callback is never called. Afterwards the same toast appears, and the page also receives isSuccess false, msg "支付结果确认中", resultStatus "8000" and isPending true. A "9000" result still gives isSuccess true and msg "支付成功", now with resultStatus "9000".

On edge cases: if `getResultStatus()` returns null, `TextUtils.equals` matches none of the constants, so it falls to the failure branch as before. The helper then puts a null `resultStatus`, which fastjson tolerates. The `pay` method and the threading around `PayTask` need no change, and neither does the caller: the constructor and `pay` signature stay the same.

A test should check the payload for each case. Feed a handler message whose map has each of "9000", "8000", "6001" and some other code such as "4000". Assert that the callback fires exactly once in every case. Check `isSuccess` and `msg`, that `resultStatus` echoes the input, and that `isPending` and `isCanceled` appear only on their own branches. The log utility is probably static and awkward to stub. Even so, a test that the exception report happens for "4000" but not for "6001" is worth the effort, because keeping cancellations out of the error stream is half the point of the change.

@@ -18,6 +18,10 @@
 
 public class PaidByAlipyWeex {
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝返回的结果码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
 
     private JSCallback callback;
     private Context context;
@@ -30,20 +34,23 @@
                     PayResultWeex payResultWeex = new PayResultWeex((HashMap<String, String>) msg.obj);
                     String resultStatus = payResultWeex.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        JSONObject object = new JSONObject();
-                        object.put("isSuccess", true);
-                        object.put("msg", "支付成功");
-                        callback.invoke(object);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        callback.invoke(buildResult(true, "支付成功", resultStatus));
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                         Toast.makeText(BaseApplication.Companion.getContext(), "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
+                        // 结果待确认，通知前端自行查询订单状态
+                        JSONObject object = buildResult(false, "支付结果确认中", resultStatus);
+                        object.put("isPending", true);
+                        callback.invoke(object);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        // 用户主动取消，不作为异常上报
+                        JSONObject object = buildResult(false, "支付已取消", resultStatus);
+                        object.put("isCanceled", true);
+                        callback.invoke(object);
                     } else {
                         // 该笔订单支付失败
-                        JSONObject object = new JSONObject();
-                        object.put("isSuccess", false);
-                        object.put("msg", "支付失败");
-                        callback.invoke(object);
+                        callback.invoke(buildResult(false, "支付失败", resultStatus));
                         UmengLogUtils.Companion.sendExceptionLog("alipayfail:" + payResultWeex.getResult(),
                                 new alipayfail("alipayfail code:" + resultStatus, new Exception(payResultWeex.errorCode())));
 
@@ -61,6 +68,14 @@
         this.context = context;
     }
 
+    private JSONObject buildResult(boolean isSuccess, String msg, String resultStatus) {
+        JSONObject object = new JSONObject();
+        object.put("isSuccess", isSuccess);
+        object.put("msg", msg);
+        object.put("resultStatus", resultStatus);
+        return object;
+    }
+
 
     public void pay(final String orderInfo) {
         final Runnable payRunnable = () -> {
